A read-attribute request can ask for the named attribute itself, the next one or the previous one, but the two choices are held independently. Turning a walk around without first clearing the old choice sends a request that asks for both neighbours at once. A request should only ever hold one direction, with the latest choice winning. Callers should also be able to state, read and change the direction as one value, including at construction, with meaningless values rejected. A request that walks should show its direction when printed. Existing flag calls must keep working, and plain reads must stay exactly as they are.

The message keeps its walk state in two booleans, fetchNextFlag and fetchPreviousFlag, and each has a plain setter that touches only its own field. writeBytes then hands both to out.writeAttribute along with the attribute name. Nothing between the setters and the output relates one flag to the other, so four combinations can go out, although only three of them make sense: the named attribute, the one after it, or the one before it.

The fourth combination is easy to reach. Take a request for channel 0xFF00 and attribute "ID" on which setFetchPreviousFlag(true) has been called, and which is then turned round with setFetchNextFlag(true). Today the last call leaves the previous flag alone, so the output call is writeAttribute("ID", true, true). What a controller makes of that is not something this class can settle, but the caller clearly meant only the second choice.

The root cause is that one three-way decision is stored as two independent yes/no answers. I could have each setter clear the other field, and that would stop the contradiction. It would still leave two fields to be kept in step by hand, and callers would still have no single value to pass around when they want to say which way a walk goes. Storing the direction itself makes the contradictory state impossible to represent.

So I replace the two fields with one int, fetchDirection, and three public constants: FETCH_PREVIOUS, FETCH_EXACT and FETCH_NEXT, with the values -1, 0 and 1. Plain int constants are enough for three choices and need nothing beyond the language basics. The field starts as FETCH_EXACT, which corresponds to both booleans starting as false, so a freshly built request still asks for the attribute it names.

The existing flag methods have to stay, because the point discovery job builds a request and then calls setFetchNextFlag(next) on it. That argument is a variable, so false has to be handled as carefully as true. On a new request, true gives FETCH_NEXT and false leaves FETCH_EXACT, and the values handed to the output are the same as the ones that job gets today.

The meaning of false needs some care once the state is shared. If setFetchNextFlag(false) simply reset the direction, it would wipe out a previous-direction request that it has nothing to do with, whereas today it leaves that flag standing. I therefore let a false flag cancel only its own direction: the helper applyFetchFlag returns to FETCH_EXACT only when the current direction is the one being switched off. A true flag always takes over.

One sequence does end differently, and that follows from the latest choice winning. With previous set, then next set, then next cleared, the present code still has the previous flag true and would send writeAttribute("ID", false, true). Under the new rule the second call has already replaced the first, so clearing it leaves an exact read and sends writeAttribute("ID", false, false). Bringing an abandoned direction back would mean remembering a history, which is the confusion I want to remove.

For callers that know the direction up front, I add a constructor that takes it after the attribute. It delegates to the three-argument constructor and then goes through setFetchDirection, so unit, channel and attribute are handled in one place and the check is not duplicated. Its fourth parameter is an int where the existing four-argument constructor has the boolean setMsb, and Java does not convert between those two types, so existing calls cannot be resolved differently. A caller that needs both setMsb and a direction can build with the boolean form and call the setter.

An int parameter admits values that mean nothing, such as 2. If that were stored quietly, both comparisons in writeBytes would be false and the request would go out as an exact read, with the caller's mistake hidden. setFetchDirection therefore throws an IllegalArgumentException that carries the offending value, and it assigns the field only after the check, so a rejected call leaves the earlier direction in place. The flag setters pass only the two known constants to the helper and need no such check.

On the output side I keep the shape of the writeAttribute call and derive its two booleans by comparing fetchDirection with FETCH_NEXT and FETCH_PREVIOUS. The channel is still written just ahead of it. The encoding of a plain, next or previous request should not move at all, since the stream receives the same arguments for each of those as before. Only the pair true and true can no longer occur.

The printed form needs attention too, because it shows only the unit and the channel. For unit 12 and channel 65280, an exact read and a next read both print "PupReadAttributeMessage::unit:12 time:65280" today, so somebody watching a walk on the console cannot tell which way it goes. I append " fetch:next" or " fetch:previous" when a direction is set. An exact read prints the same text as now, including the "time" label, which is an odd word for a channel but is not part of this problem.

The class comment speaks of two fetch flags, and the comment beside the output call says that both are false unless a setter changed them. Neither describes the new state properly, since a direction can now also arrive through a constructor, so both are reworded. The flag setters get short comments about replacing and cancelling, because that interaction is the one thing a caller cannot guess from their signatures.

A test should pin down the transitions rather than the constants: previous then next yields only next, next then previous yields only previous, and clearing one flag leaves the opposite direction alone. It should also check that a request built with FETCH_NEXT passes the same arguments to the stream as one built plainly and given setFetchNextFlag(true), that a direction of 2 is refused by both the constructor and the setter, and that the printed text of an exact read is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a read-attribute request for one unit, carrying a channel number, an attribute name and
- * two fetch flags. writeBytes emits the request body, and getResponse later picks the reply class
+ * a fetch direction. writeBytes emits the request body, and getResponse later picks the reply class
  * from the reply's type byte: error, numeric data or text data.
  */
 package com.tridium.aapup.messages;
@@ -11,6 +11,15 @@
   implements AaPupConst
 {
 
+  /** Asks for the attribute before the named one. */
+  public static final int FETCH_PREVIOUS = -1;
+
+  /** Asks for the named attribute itself. */
+  public static final int FETCH_EXACT = 0;
+
+  /** Asks for the attribute after the named one. */
+  public static final int FETCH_NEXT = 1;
+
   /**
    * Stores the attribute as given; only setAttribute shortens it.
    */
@@ -21,6 +30,17 @@
     this.attribute = attribute;
   }
 
+  /**
+   * Builds a request that already has its direction.
+   *
+   * @param fetchDirection FETCH_PREVIOUS, FETCH_EXACT or FETCH_NEXT.
+   */
+  public PupReadAttributeMessage(int targetUnitNumber, int channel, String attribute, int fetchDirection)
+  {
+    this(targetUnitNumber, channel, attribute);
+    setFetchDirection(fetchDirection);
+  }
+
   public PupReadAttributeMessage(int targetUnitNumber, int channel, String attribute, boolean setMsb)
   {
     super(targetUnitNumber, setMsb);
@@ -50,24 +70,61 @@
     this.channel = channel;
   }
 
+  public int getFetchDirection()
+  {
+    return fetchDirection;
+  }
+
+  /**
+   * Replaces the current direction.
+   *
+   * @param direction FETCH_PREVIOUS, FETCH_EXACT or FETCH_NEXT.
+   */
+  public void setFetchDirection(int direction)
+  {
+    if (direction != FETCH_PREVIOUS && direction != FETCH_EXACT && direction != FETCH_NEXT)
+    {
+      throw new IllegalArgumentException("Invalid fetch direction: " + direction);
+    }
+    fetchDirection = direction;
+  }
+
   public boolean getFetchNextFlag()
   {
-    return fetchNextFlag;
-  }
-
+    return fetchDirection == FETCH_NEXT;
+  }
+
+  /**
+   * True replaces any other direction; false only cancels FETCH_NEXT.
+   */
   public void setFetchNextFlag(boolean flag)
   {
-    fetchNextFlag = flag;
+    applyFetchFlag(FETCH_NEXT, flag);
   }
 
   public boolean getFetchPreviousFlag()
   {
-    return fetchPreviousFlag;
-  }
-
+    return fetchDirection == FETCH_PREVIOUS;
+  }
+
+  /**
+   * True replaces any other direction; false only cancels FETCH_PREVIOUS.
+   */
   public void setFetchPreviousFlag(boolean flag)
   {
-    fetchPreviousFlag = flag;
+    applyFetchFlag(FETCH_PREVIOUS, flag);
+  }
+
+  private void applyFetchFlag(int direction, boolean flag)
+  {
+    if (flag)
+    {
+      fetchDirection = direction;
+    }
+    else if (fetchDirection == direction)
+    {
+      fetchDirection = FETCH_EXACT;
+    }
   }
 
   void writeBytes(PupOutputStream out)
@@ -77,8 +134,9 @@
 
     // write data
     out.writeInt(channel);
-    // The fetch flags go out with the attribute; both are false unless a setter changed them.
-    out.writeAttribute(attribute, fetchNextFlag, fetchPreviousFlag);
+    // The direction goes out with the attribute as two flags; at most one of them is true, and
+    // both are false for an exact read.
+    out.writeAttribute(attribute, fetchDirection == FETCH_NEXT, fetchDirection == FETCH_PREVIOUS);
 
   } // writeBytes()
 
@@ -122,7 +180,16 @@
    */
   public String toString()
   {
-    return "PupReadAttributeMessage::unit:" + unitNumber + " time:" + channel;
+    String text = "PupReadAttributeMessage::unit:" + unitNumber + " time:" + channel;
+    if (fetchDirection == FETCH_NEXT)
+    {
+      return text + " fetch:next";
+    }
+    if (fetchDirection == FETCH_PREVIOUS)
+    {
+      return text + " fetch:previous";
+    }
+    return text;
   } // toString()
 
 
@@ -132,6 +199,8 @@
   private int channel;
   private String attribute;
 
-  private boolean fetchNextFlag = false;
-  private boolean fetchPreviousFlag = false;
+  /**
+   * Always one of FETCH_PREVIOUS, FETCH_EXACT and FETCH_NEXT.
+   */
+  private int fetchDirection = FETCH_EXACT;
 }
